When the user edits the first password field after filling in the confirmation, the confirmation field's "Password Mismatch" warning is not updated. Mismatch feedback should follow edits to either field, appearing as soon as they differ and clearing once they match.

Today only the confirm field's `afterTextChanged` and the reset button's click handler compare the two fields. It sets "Password Mismatch" on `re_password` when they differ. The first field's watcher only flags lengths of 1 to 3 characters through `isShortPassword`, and the existing comment says that editing only the first field does not re-run the comparison. So if I type "abcd" in both fields and then change the first to "abcde", nothing tells me the confirmation is now wrong. I only find out from the toast when I press reset. The reverse case is also weak. Nothing ever calls `setError(null)`, so once the fields agree again the code does nothing to remove a mismatch marker set earlier.

The reset button already blocks a mismatch with its own toast, so this is purely live feedback. I want to keep that final check as it is. I am adding the comparison to the first field's watcher instead of moving all checking to the click handler, because the screen clearly aims to validate as the user types. I also give the confirm watcher an explicit clear when the fields match, so both watchers follow one rule: error when the texts differ, no error when they are equal.

One edge case matters. The first field's watcher should only judge the confirmation once the confirmation holds text. Otherwise, typing the first character of a new password would immediately flag an empty confirm field as mismatched before the user has even reached it. An empty confirm field is left alone from the first field's side. The confirm watcher still compares on every edit, as it does now. The short-password error on the first field is unaffected and still runs first.

Examples: with both fields at "abcd", changing the first to "abcde" leaves `re_password` without an error today. Under the new lines it shows "Password Mismatch". Changing the first back to "abcd" then clears that error. With the confirm field empty, typing "ab" in the first field shows only the short-password error, as before. A test should cover both directions of editing and the empty-confirm case.

@@ -95,6 +95,16 @@
                 if (isShortPassword(s.toString())) {
                     password.setError("Enter the Password with minimum 4 digit");
                 }
+                // Once the confirm field holds text, re-check it against the new first field so
+                // its mismatch error follows edits made here too.
+                String confirm = re_password.getText().toString();
+                if (confirm.length() > 0) {
+                    if (confirm.equals(s.toString())) {
+                        re_password.setError(null);
+                    } else {
+                        re_password.setError("Password Mismatch");
+                    }
+                }
             }
         });
 
@@ -113,11 +123,16 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs on each edit of the confirm field and compares it with the current first
-                // field, so editing only the first field does not re-run this check.
+                // field; the first field's watcher repeats this check once the confirm field has
+                // text. A match clears any earlier mismatch error.
                 if(!re_password.getText().toString().equals(password.getText().toString()))
                 {
 
                     re_password.setError("Password Mismatch");
+                }
+                else
+                {
+                    re_password.setError(null);
                 }
             }
         });
